ToastUtil can only be used safely from the main thread today. A show call from a worker thread without a Looper cancels the toast on screen and then fails with an exception instead of showing the new message. The current toast is also shared between threads without any protection.

Showing and cancelling should work from any thread. The most recent request must always win: a late background message must not replace a newer one or appear after a cancel. Calls on the main thread must keep acting immediately, and empty messages must still do nothing.

Both ways of showing a toast here do all their work on whatever thread the caller is on. showCustomToast cancels the old toast, inflates the layout and constructs a Toast, while showSystemToast cancels and then calls Toast.makeText. The platform needs a Looper on the thread that creates a Toast, and an ordinary worker or pool thread has none. On such a thread, creating the Toast throws a RuntimeException.

The order of the steps makes this worse. toast?.cancel() runs before the new Toast exists, so the failing call has already dismissed the previous message. Suppose "X" is on screen and a worker calls showCustomToast("A"). Under the present code "X" is cancelled, the layout is inflated, and then the Toast constructor throws. The user loses "X", never sees "A", and the exception travels up into the caller.

This matters for the callers this object has. FrontAdController passes a msg to showMessage, and that is probably text handed over by an advertising callback. Which thread such callbacks arrive on still has to be checked, but a helper for showing messages should not depend on the answer. Making every caller switch threads first would spread the same code around and would fail as soon as one caller forgot.

There is a quieter problem as well. The toast property is a plain var that each show reads and writes. If two threads that both have a Looper show at the same moment, each can cancel the same old toast and then store its own. One of the two new toasts is then no longer referenced, so cancel() cannot reach it. That breaks the promise in the property's comment that only one toast from this object is on screen at a time.

The simplest cure for both problems is to let only the main thread touch toast. If every cancel, creation and show runs there, the Looper is always present and the property needs no lock. Putting @Synchronized on the functions would protect the property but would do nothing about the missing Looper. Calling Looper.prepare() on the caller's thread would stop the exception, but that thread would also have to run a loop for the toast's own messages, and a helper should not impose that on a thread it doesn't own.

Always posting to the main handler would be the shortest version, but it would change what main-thread callers get. Today a main-thread showShort has already called show() by the time it returns. With an unconditional post it would return first and show later, behind whatever is queued. So I compare Looper.myLooper() with Looper.getMainLooper(), run the work directly when they match, and post only from other threads.

That mix of direct and posted work creates an ordering trap. Say a worker asks for "A", which is posted, and the main thread then calls showShort("B") before the posted work has run. "B" appears at once, and a moment later the older "A" cancels it and takes its place. The same thing could happen with cancel(): the main thread cancels, and an earlier background message pops up afterwards.

To close that gap, every request takes a number from an AtomicInteger called latestRequest at the moment of the call. Posted work runs only if its number is still the latest. In the example "A" takes 1 and "B" takes 2, so "B" shows directly, and when the posted work for "A" finally runs it compares 1 with 2 and does nothing. For the earlier worker example with "X" on screen, "A" takes the latest number, the comparison holds on the main thread, "X" is cancelled and "A" is shown.

Dropping a stale request costs the user nothing. Each new show cancels the one before it anyway, so a message that has already been superseded would at best flash briefly. It also covers two workers whose posts arrive in the opposite order to their numbers, because the lower number is discarded wherever it sits in the queue. Removing pending callbacks from the handler instead would miss a request that has been made but not yet posted.

cancel() has to go through the same path and take a number of its own. Otherwise it would still read toast from any thread, and a message already waiting on the handler would appear after the caller had asked for silence. The reverse case works too: a cancel posted from a worker is dropped if something newer has been shown in the meantime, so it cannot dismiss a message that was requested after it.

Empty messages need care. Today both paths return before the cancel and leave the current toast alone. I keep those checks ahead of the dispatch, so an empty message never takes a number. If it did, showShort("") would silently discard a real message still waiting to be shown.

Since both paths now share the sequence of cancel, create and show, I put it in one private function, replaceToast, which takes a lambda that builds the Toast. The custom layout code moves into its own private function that returns a Toast, and the InflateParams suppression moves with it. Inflation therefore also happens on the main thread, inside the lambda, and still after the old toast has been cancelled. The signature of showCustomToast keeps its defaults, so existing calls compile as they are.

One difference is visible to callers on other threads, including those with their own Looper where showing works today: the call returns before the toast appears. Nothing is returned from these functions, so I see no result that could go stale, but it belongs in the object's documentation. An exception while building a toast for such a caller would likewise surface on the main thread rather than at the call. A main-thread caller still gets both the toast and any failure synchronously.

Tests should pin down the ordering as well as the absence of an exception. With the main looper paused, a show from a plain thread must not throw and must appear once the looper runs. A background "A" followed by a main-thread "B" must leave "B" as the last toast, and a background show followed by a main-thread cancel() must show nothing. An empty message sent after a pending background show must let that show go ahead, and a main-thread show must have happened before the call returns.

@@ -2,20 +2,40 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseAppLication
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Toast工具，可在任意线程调用
+ *
+ * Calls on the main thread take effect before they return. Calls on any other thread return at
+ * once and take effect later on the main thread, unless a newer request has been made by then.
+ */
 object ToastUtil {
 
     /**
      * Last toast shown by either path. Each new show cancels it first, so only one toast from this
-     * object is on screen at a time.
+     * object is on screen at a time. Only the main thread may read or write it.
      */
     private var toast: Toast? = null
+
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent show or cancel request. A posted request whose number is no longer
+     * the latest is out of date and gets dropped.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * Application context, read once when the object is first used. Every toast and string lookup
@@ -46,14 +66,23 @@
      *
      * @param message 消息
      */
+    fun showCustomToast(message: String?, gravity: Int = Gravity.CENTER, offsetX: Int = 0, offsetY: Int = 0) {
+        // A null or empty message shows nothing and leaves any current or pending toast alone.
+        if (message.isNullOrEmpty()) return
+
+        replaceToast { createCustomToast(message, gravity, offsetX, offsetY) }
+    }
+
+    /**
+     * 创建自定义Toast, 只在主线程调用
+     *
+     * @param message 消息
+     * @param gravity 显示位置
+     * @param offsetX 水平偏移
+     * @param offsetY 垂直偏移
+     */
     @SuppressLint("InflateParams")  // 对于Toast而言，这里没有具体的parent
-    fun showCustomToast(message: String?, gravity: Int = Gravity.CENTER, offsetX: Int = 0, offsetY: Int = 0) {
-        // A null or empty message shows nothing and leaves any current toast on screen.
-        if (message.isNullOrEmpty()) return
-
-        // 关闭可能存在的旧 Toast
-        toast?.cancel()
-
+    private fun createCustomToast(message: String, gravity: Int, offsetX: Int, offsetY: Int): Toast {
         // 加载自定义 Toast 布局
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.custom_toast, null)
@@ -63,7 +92,7 @@
         textView?.text = message
 
         // 创建新的 Toast 对象
-        toast = Toast(mContext).apply {
+        return Toast(mContext).apply {
             // 设置 Toast 显示位置
             setGravity(gravity, offsetX, offsetY)
 
@@ -73,9 +102,6 @@
             // 设置自定义 Toast 视图
             view = layout
         }
-
-        // 显示 Toast
-        toast?.show()
     }
 
     /**
@@ -117,10 +143,12 @@
     }
 
     /**
-     * 取消当前Toast
+     * 取消当前Toast, 以及其他线程已请求但尚未显示的Toast
      */
     fun cancel() {
-        toast?.cancel()
+        runOnMainThread {
+            toast?.cancel()
+        }
     }
 
     /**
@@ -130,14 +158,46 @@
      * @param duration 显示时长, Duration.SHORT或Duration.LONG
      */
     private fun showSystemToast(message: String, duration: Duration) {
-        // An empty message returns before the cancel, so the previous toast stays visible.
+        // An empty message returns before it counts as a request, so the previous toast stays
+        // visible and a pending one is still shown.
         if (message.isEmpty()) return
 
-        toast?.cancel()
-
         // Duration.SHORT maps to LENGTH_SHORT; every other value maps to LENGTH_LONG.
-        toast = Toast.makeText(mContext, message, if (duration == Duration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-        toast?.show()
+        val length = if (duration == Duration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        replaceToast { Toast.makeText(mContext, message, length) }
+    }
+
+    /**
+     * 在主线程关闭旧Toast, 然后创建并显示新Toast
+     *
+     * @param createToast 创建新Toast, 在主线程执行
+     */
+    private fun replaceToast(createToast: () -> Toast) {
+        runOnMainThread {
+            toast?.cancel()
+            toast = createToast().apply { show() }
+        }
+    }
+
+    /**
+     * 在主线程执行一次显示或取消请求
+     *
+     * @param action 请求内容
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // The number is taken on the calling thread, so it reflects the order of the calls and not
+        // the order in which the main thread gets to them.
+        val request = latestRequest.incrementAndGet()
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+
+        mainHandler.post {
+            // A newer show or cancel has been requested since; running this one would undo it.
+            if (request == latestRequest.get()) action()
+        }
     }
 
     /**
